On a busy page the heat-map overlay draws a dot for every marker, so elements with only a handful of hits bury the hot spots people came to see. Let the host set a lowest share of the page's highest count, as a percentage, below which markers get no dot. It should be adjustable while the overlay is showing, and by default every marker should still be drawn.

Each refresh round copies all of sourceList into visibleItems and walks it, creating a view for any marker that lacks one as soon as a bitmap is available. The count only matters for the tint; nothing in the loop asks whether a marker is worth drawing at all. The weakest element on a page therefore takes up space on the overlay like the strongest, and the host's only way to thin the picture out is to filter its own list before calling setItems, which means redoing the scaling against maxCount that this class already owns.

I want the threshold expressed as a percent, because that is the scale the dots are coloured on and it carries over from a quiet page to a busy one, where an absolute count would not. The check belongs at the top of the loop, before any view is created or attached. The method already removes every added view that did not receive the round's token, so a skipped marker simply goes unstamped and its existing dot disappears in the same pass. Testing only where views get stamped would be worse: a filtered marker would still have its view built, only to be removed again. Dropping markers inside setItems would be wrong too, since lowering the threshold later could not bring them back without the host resending the list.

Take a highest count of 120 and a minimum of 25. A marker with 30 hits scales to 25 and stays, because the comparison is strict. One with 29 hits scales to 24 after integer division and is skipped. Today both go on to get a view. With the minimum left at 0, both still do, so hosts that never touch the setting see the same overlay as before.

The case that needs care is a missing scale. Until setData has run, or after it is given an empty array, maxCount is 0 and every marker is treated as 50%. That figure is a placeholder, not a measurement, and a minimum of 60 would blank the whole overlay because of it. So the filter only applies once maxCount is above 0. I also clamp the setting to 0..100: a value like 150 would otherwise hide even the marker holding the highest count, whereas clamped to 100 it leaves that one standing.

The refresh comment lists which views lose their place, so it has to mention markers under the minimum as well. Since the task repeats, a new value takes effect on the next round without any extra call; the setter should be used from the UI thread, where the refresh presumably runs. A test should pin the 24 and 25 boundary, the default of 0, the zero-maximum case with a high minimum, both clamped ends, and a dot that returns after the minimum is lowered again.

@@ -50,6 +50,7 @@
     private Context context;
     private HeatGroup[] heatGroups; // 存放热图的数据组
     private int maxCount; // 满权重值
+    private int minPercent = 0; // 低于此百分比的标记不绘制，0表示全部绘制
     private Bitmap dotBitmap;// 圆点的bitmap
     /**
      * 256 ARGB colours running from blue through green and yellow to red, filled by
@@ -181,7 +182,7 @@
     /**
      * Creates missing views, re-attaches detached ones, and lays out and stamps visible ones with
      * this round's token. It then removes every added view without that token, which covers
-     * invisible markers and markers no longer in the list.
+     * invisible markers, markers below minPercent and markers no longer in the list.
      */
     final void refreshViews() {
         int index = 0;
@@ -195,6 +196,12 @@
         Bitmap bitmap;
         for (int i = 0; i < size; ++i) {
             HeatMarker mark = (HeatMarker) this.visibleItems.get(i);
+            // Skipped markers are not stamped, so a dot they already have is removed below. With
+            // maxCount 0 there is no scale to compare against, and nothing is skipped.
+            if (this.maxCount > 0 && toPercent(mark.count) < this.minPercent) {
+                continue;
+            }
+
             if (mark.view == null) {
                 bitmap = this.getCachedBitmap(mark);
                 if (bitmap != null) {
@@ -302,6 +309,16 @@
     }
 
     /**
+     * Hides markers whose count, as a percent of the highest count rounded down, is below the
+     * given value. With a highest count of 120 and a minimum of 25, a count of 30 is drawn and 29
+     * is not. Values outside 0..100 are clamped, so the hottest marker is never hidden; 0, the
+     * default, draws every marker. Call it on the UI thread; the next refresh round applies it.
+     */
+    public void setMinPercent(int percent) {
+        this.minPercent = Math.max(0, Math.min(this.percentScale, percent));
+    }
+
+    /**
      * Until this runs maxCount stays 0 and every marker is drawn at 50%; an empty array also
      * leaves maxCount 0 and shows a toast.
      */
